Express banners ignore the banner size set on the line item. Every request asks the network for an express view 350 wide with automatic height. A line item configured as 300x250 therefore gets a wide strip whose height the network picks, and 320x50 and 320x100 slots get a view wider than their container. Only the image size follows the line item today, and that is not what an express ad renders from. The express view should be requested at the line item's own banner dimensions. Sizes the adapter does not list should keep today's request.

The constructor builds a single AdSlot, and every loadAd call reuses it. That slot carries two size hints. The first is setImageAcceptedSize, which already follows the line item through getWidth and getHeight. The second is setExpressViewAcceptedSize, which is fixed at 350 by 0 whatever getBannerAdSize returns. The class loads through loadBannerExpressAd and hands the view from onRenderSuccess to the layout. So the size that shapes what actually appears on screen is the express view size, not the image size. The image size is most likely ignored for template-rendered ads, or used only as a hint for the creative.

The effect is that the banner size on the line item has no visible influence on the ad. With BANNER_300_250 today, the network is asked for an express view 350 wide whose height it chooses, and the image hint is 600 by 260. A medium-rectangle placement ends up with a creative sized for a wide strip, and since the height is left open, nothing ties it to 250. With BANNER_320_50, the request is again 350 by 0. That is wider than the 320 slot the publisher reserved, so the rendered view either overflows or gets scaled by the container.

What I want is for the express request to carry the dimensions the banner size names. BANNER_320_50 should ask for 320 by 50, BANNER_320_100 for 320 by 100, and BANNER_300_250 for 300 by 250. These are the only three sizes the existing getHeight switch distinguishes, so they are the sizes this adapter already claims to know. Listing the same three keeps the two mappings in step.

For sizes outside that list, I keep the current request of 350 wide and 0 high. The point of the fix is to stop ignoring known sizes, not to guess dimensions for sizes nobody has mapped. Keeping 350 by 0 as the default means a line item with an unlisted size sees exactly the slot it sees today. That also follows the pattern of the image mapping, where the default branch of getHeight falls back to a value rather than failing.

The mapping is placed in two private methods next to getWidth and getHeight, one for the express width and one for the express height, each a switch over BannerAdSize. I considered a single method returning a pair, or reading the dimensions straight off the enum. But the file already expresses size mapping as one switch per dimension, and I have not confirmed that BannerAdSize exposes width and height accessors. Staying with switches over the three named constants relies only on what the file already uses. The methods return float because setExpressViewAcceptedSize takes float dimensions. Returning int literals from a float method widens them implicitly, so the case bodies can stay plain numbers.

The express dimensions are in dp, as the 350 default suggests, and the image sizes are larger pixel values. That is why the new numbers match the banner names directly rather than the 600-wide image figures. I leave getWidth and getHeight exactly as they are, so the image hint stays at 600 by 90, 100, 260 or 90 depending on size. Changing those is a separate question, and nothing in this problem depends on them.

In the constructor I read lineItem.getBannerAdSize() once into a local and pass it to all four size methods. It already ran twice for the image size, and with four callers a local is clearer. It still runs only at construction time, as before. The slot is built once and reused for every load, so the new sizes apply to every request the instance makes. That matches how the image size already behaves.

One edge case is a null banner size. The existing getWidth already switches on the value, so a null would throw there during construction today. The new methods switch the same way and fail at the same point, before the slot is built, so there is no new failure path. Behaviour for every unlisted but non-null size is unchanged, because the default branches return 350 and 0.

The comment above the slot builder currently says only that the image size comes from the line item, and it gives 600 by 260 for BANNER_300_250 and 600 by 90 for an unlisted size. Once the express size also follows the line item, that comment is incomplete. I rewrite it to say both sizes come from the line item, and give the two worked examples. BANNER_300_250 now yields an express view of 300 by 250 with an image of 600 by 260. An unlisted size keeps an express view 350 wide with automatic height and an image of 600 by 90. Each new method gets a short Javadoc in the style of the one on getWidth, stating the fallback.

Callers are unaffected in shape. The constructor signature stays the same, so ToutiaoBanner, which builds this class with a context, a line item and its listener, compiles and behaves as before apart from the size of the requested view. loadAd, the listener wiring, getAdView and destroy are untouched. Loaded is still reported only from onRenderSuccess, and the rendered view is still what getAdView returns.

A test for this should build the adapter with a stubbed line item for each of the three listed sizes and one unlisted size, and capture the AdSlot passed to loadBannerExpressAd. It should assert express width and height of 320 and 50, 320 and 100, 300 and 250, and 350 and 0 respectively. The same test should pin the image sizes at 600 by 90, 600 by 100, 600 by 260 and 600 by 90, so the image mapping visibly stays where it was.

@@ -41,16 +41,52 @@
         // the passed context.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
 
-        // One ad is requested per load. The image size comes from the line item: for example,
-        // BANNER_300_250 gives 600 by 260, and an unlisted size gives 600 by 90.
+        // One ad is requested per load. Both the express view size and the image size come from
+        // the line item: for example, BANNER_300_250 gives an express view of 300 by 250 and an
+        // image of 600 by 260, while an unlisted size keeps an express view 350 wide with an
+        // automatic height and an image of 600 by 90.
+        BannerAdSize bannerAdSize = lineItem.getBannerAdSize();
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(ToutiaoHelper.getCodeId(lineItem.getServerExtras()))
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
-                .setImageAcceptedSize(getWidth(lineItem.getBannerAdSize()), getHeight(lineItem.getBannerAdSize()))
+                .setExpressViewAcceptedSize(getExpressViewWidth(bannerAdSize), getExpressViewHeight(bannerAdSize))
+                .setImageAcceptedSize(getWidth(bannerAdSize), getHeight(bannerAdSize))
                 .build();
 
+    }
+
+    /**
+     * Width in dp of the express view the network renders. Each listed banner size asks for its own
+     * width; any other size falls back to 350.
+     */
+    private float getExpressViewWidth(BannerAdSize bannerAdSize) {
+        switch (bannerAdSize) {
+            case BANNER_320_50:
+            case BANNER_320_100:
+                return 320;
+            case BANNER_300_250:
+                return 300;
+            default:
+                return 350;
+        }
+    }
+
+    /**
+     * Height in dp of the express view the network renders. Each listed banner size asks for its
+     * own height; any other size falls back to 0, which leaves the height to the network.
+     */
+    private float getExpressViewHeight(BannerAdSize bannerAdSize) {
+        switch (bannerAdSize) {
+            case BANNER_320_50:
+                return 50;
+            case BANNER_320_100:
+                return 100;
+            case BANNER_300_250:
+                return 250;
+            default:
+                return 0;
+        }
     }
 
     /**
